The income list shows each amount as the shortest decimal form of a double, so 1250 hundredths appears as "+12.5", 100 as "+1.0", and very large sums switch to scientific notation. Amounts in one column therefore carry a different number of decimals from row to row, which looks untidy for money. Screens using this list should be able to ask for amounts with exactly two decimal places, either when the list is created or later. Screens that ask for nothing must keep showing exactly what they show today.

Today the row text for the amount is built in onBindViewHolder by concatenating "+" with (double) item.getMoney() / 100. That concatenation goes through the default double-to-text conversion, which prints the shortest text that identifies the value. For money this gives an uneven column: 1250 becomes "+12.5", 100 becomes "+1.0", 5 becomes "+0.05". Once the value reaches ten million the same conversion switches to exponent form, so 1000000000 hundredths shows as "+1.0E7". Nothing here is wrong as arithmetic, but it is not how people expect an amount of money to look, and the adapter gives the screen no way to ask for anything else.

I want an opt-in setting for a fixed two-decimal display rather than a change to the default. The only screen that builds this list passes just the data list to the constructor, and it should look exactly as it does now; a caller that wants the new form can say so. So the setting defaults to false, the existing one-argument constructor stays untouched, and I add a second constructor that takes the flag alongside the data, plus a setter and a getter for switching it after creation.

The formatting itself moves into a small private helper, formatMoney, which takes the amount already converted out of hundredths. With the flag off it returns "+" + amount, which is character for character what the binding produces now, because the concatenation still sees the same double. With the flag on it uses String.format with the pattern "+%.2f". Since money is stored as whole hundredths, dividing by 100 leaves at most two meaningful decimals, so rounding to two places never changes the value shown; it only pads it.

I pass Locale.US to String.format on purpose. The default form always uses a dot as the decimal separator, whatever the device locale, and the new form should agree with it so that switching the setting never turns "12.50" into "12,50" on some phones. That requires importing java.util.Locale next to the other java.util imports. I considered a DecimalFormat field like the SimpleDateFormat the adapter already keeps, but one String.format call per bound row is cheap and avoids another shared mutable formatter; the helper keeps the choice in one place either way.

The setter compares the new value with the current one and returns early when nothing changes. When it does change, rows already on screen were bound with the old form, so they need to be bound again. The adapter probably extends RecyclerView's adapter through BaseRecyclerViewAdapter, since its holders answer getAdapterPosition, so notifyDataSetChanged should be available and is the simplest correct refresh here: every visible row's text depends on the flag. The constructor overload sets the field directly, because no rows exist yet and there is nothing to redraw.

Some examples, for 1250 hundredths: the present code and the new code with the flag off both give "+12.5"; with the flag on it is "+12.50". For 100 the outputs are "+1.0" and "+1.00". For 1000000000 the default stays "+1.0E7", while the two-decimal form gives "+10000000.00", which is the other reason the option is worth having.

The leading plus sign stays as it is in both modes. The adapter prefixes every amount with "+" regardless of value, and I keep that so the option changes only the number of decimals and nothing else about the text. The click listener, the time column and its shared SimpleDateFormat are left alone; the date pattern is a separate concern and does not belong in this setting.

The comment above the amount line currently says that 1250 shows as +12.5 and 100 as +1.0. That stays true only for the default, so I rewrite it to give both forms, and the new field carries a short javadoc saying why it is off by default. The helper gets a one-line javadoc stating that it expects the already divided amount, so nobody passes it raw hundredths later.

A test should pin down that with the flag off formatMoney returns exactly the old concatenation for 1250, 100, 5 and 1000000000, and that with the flag on it returns "+12.50", "+1.00", "+0.05" and "+10000000.00". It should also check that the two-decimal form uses a dot when the default locale is set to one that uses a comma, that the overload and the setter leave the same flag state behind, and that setting the value it already has triggers no refresh.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -30,8 +31,35 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 
+    /**
+     * When true, amounts are always shown with exactly two decimal places ("+12.50") instead of
+     * the shortest form of the double ("+12.5"). Off by default so existing screens look the same.
+     */
+    private boolean showTwoDecimals = false;
+
     public ShouyiListAdapter(ArrayList<ShouRuBean.DataValueBean.ArrayListBean> data) {
         super( data );
+    }
+
+    public ShouyiListAdapter(ArrayList<ShouRuBean.DataValueBean.ArrayListBean> data, boolean showTwoDecimals) {
+        super( data );
+        this.showTwoDecimals = showTwoDecimals;
+    }
+
+    /**
+     * Switches between the short amount form and the fixed two-decimal form, and redraws the
+     * rows that are already bound when the setting actually changes.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        if (this.showTwoDecimals == showTwoDecimals) {
+            return;
+        }
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTwoDecimals() {
+        return showTwoDecimals;
     }
 
     @Override
@@ -44,8 +72,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ShouRuBean.DataValueBean.ArrayListBean item = getItem( position );
         // The amount is stored in hundredths, and casting to double before dividing keeps the
-        // fraction, so 1250 shows as +12.5 and 100 as +1.0.
-        viewHolder.monynumberV.setText( "+" + (double) item.getMoney() / 100 );
+        // fraction. By default 1250 shows as +12.5 and 100 as +1.0; with two decimals switched
+        // on they show as +12.50 and +1.00.
+        viewHolder.monynumberV.setText( formatMoney( (double) item.getMoney() / 100 ) );
         // getTimestamp is read as milliseconds since the epoch, which is the unit the Date
         // constructor expects.
         viewHolder.datavV.setText( dateFormat.format( new Date( item.getTimestamp() ) ) );
@@ -58,6 +87,16 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Builds the signed amount text for one row from an amount already converted out of hundredths.
+     */
+    private String formatMoney(double amount) {
+        if (showTwoDecimals) {
+            return String.format( Locale.US, "+%.2f", amount );
+        }
+        return "+" + amount;
     }
 
     class ViewHolder extends BaseViewHolder {
